The average-price column sizes its cell purely from the text when the row has no preferred width. An empty price collapses the cell, and a very long one takes as much room as it likes from the other columns. A table should be able to ask for a smallest and a largest width, in pixels, for that measured size, in both the portfolio and the partitioned variant. A price that no longer fits must stay on one line and visibly show that it is cut. Contradictory limits should be refused. Preferred widths, and tables that set no limits, stay as they are.

The cell holder's contentWidth has two sources. It asks getPreferredWidth for the row, and if the answer is anything other than Integer.MAX_VALUE, that answer is the width. If it is Integer.MAX_VALUE, no preferred width is set, and the width becomes whatever ViewUtils.measureText gives for rowText with the cell's paint. Nothing stands between that measurement and the return value, so the string alone decides how wide the cell asks to be.

That is fine for ordinary prices and awkward at both ends. An empty text measures to nothing, or close to it, so a row without an average price asks for almost no room. If every row is like that, the column probably shrinks to a sliver beside its neighbours. At the other end, a price with many digits asks for its full length, however little space the screen has left for the rest. The constructor does take pixelsWidth, but contentWidth never consults it.

The missing piece is therefore a pair of limits on the measured width. I hold them as two final fields, minTextWidth and maxTextWidth, set by a new four-argument constructor. The existing two-argument constructor delegates to it with NO_MIN_WIDTH, which is 0, and NO_MAX_WIDTH, which is Integer.MAX_VALUE. A text measurement should never be negative, so with those two values the limiting step returns its input, and a column built the old way asks for the width it asks for now.

One tempting shortcut is to use pixelsWidth as the floor for everyone. It needs no new parameter, but it widens cells in tables that currently shrink to their text, and it gives no upper bound. TableTabs and TableItemRegistry already obtain these columns through the parameterless factories, and their tables should not change shape because some other table wants limits. Opting in explicitly is the safer route, so the limits arrive through new overloads and the parameterless methods keep their bodies.

The next question is whether the limits also apply to a preferred width. I leave it alone. A preferred width is an explicit decision made for the row, and the comment in contentWidth promises that a value such as 120 is returned as is. Clamping it would give two settings a say over the same number. The limiting call therefore sits inside the branch that measures, and the Integer.MAX_VALUE marker is tested before any limit is applied, so a maximum can never disguise the marker as a real width.

Take limits of 60 and 140 with no preferred width. A text that measures 0 gives 0 under the present lines and 60 under the new ones. A text that measures 210 gives 210 now and 140 afterwards. A text that measures 95 gives 95 both ways, since it lies inside the range. With a preferred width of 200 the result is 200 in both versions, although it exceeds the maximum, because that branch never reaches the limits.

Capping the width brings a hazard of its own. A price cut without any sign is worse than an untidy table: if the last digits of a long number fall off the edge, what remains still looks like a valid price, only a wrong one. So when a maximum is set, updateCell keeps the text view to one line and sets an ellipsis at the end. A user then sees that something is missing. Truncating at the end keeps the leading digits, which carry the magnitude, and that seems the most useful part to preserve.

I set this in updateCell because the text view is already fetched there, and I do it only when maxTextWidth differs from NO_MAX_WIDTH. Columns without a maximum never have their line count or ellipsis touched, so they keep whatever their layout gives them. No branch is needed to undo the setting, because the limits are final and a holder takes them from the column that created it. One consequence is worth knowing: in a column with a maximum, a row whose preferred width is too narrow for its text also shows the ellipsis, which is the honest result there too.

Limits that contradict each other need an answer. With a minimum of 140 and a maximum of 60, nesting Math.max and Math.min silently lets one of them win, and which one depends on the order of the calls. The constructor throws IllegalArgumentException instead when the minimum is negative or the maximum is below it, and the message carries both values. Equal limits are allowed and simply fix the measured width. Only the new constructor and the new factory overloads that call it can receive such values from outside, so no existing caller can run into the exception.

Both table variants need a way in, so createPortfolioColumn and createPartitionPortfolio each gain an overload that takes the two limits. They pass the names p.avg.price and pp.avg.price, which have to match what the parameterless factories pass, because a saved column layout may well be keyed on them. The limited column is meant to be the same column with different sizing. I do not add a limited twin of saveIndex, since createPortfolioColumn merely forwards to it and is the clearer name for new code.

The documentation has to follow. The class comment says the cell either uses the preferred width or measures the text, and the comment inside contentWidth says the result follows the actual string. Both become incomplete once limits exist, so both mention them. The constructor comment states that the limits are in pixels and that a preferred width is not subject to them, because a caller could reasonably assume otherwise. How the table combines the widths its rows ask for lies outside this column and still has to be checked on a real layout.

A test should pin the measured branch at a value below, inside and above the range, and at each limit exactly. It should confirm that a preferred width beyond the maximum comes back unchanged, and that a column from the two-argument constructor returns the plain measurement. Two more cases are worth having: the constructor refuses a negative minimum and a maximum below the minimum, and the text view gets its ellipsis only when a maximum is set.

@@ -2,11 +2,13 @@
  * Defines the average-price column. Order rows show the order's adjustment text and market-record
  * rows show the record's average price. Its cell holder decorates the price text before each base
  * update. It also sizes the cell from its content: it uses the row's preferred width when one is
- * set, otherwise it measures the rendered text. Factory methods build the portfolio and
- * partitioned variants.
+ * set, otherwise it measures the rendered text and keeps the result within the column's optional
+ * width limits. Factory methods build the portfolio and partitioned variants, with or without
+ * such limits.
  */
 package atws.shared.ui.table.column;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,43 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_avg_price_width);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_avg_price_width);
 
+    /**
+     * Limits that leave the measured text width as it is.
+     */
+    private static final int NO_MIN_WIDTH = 0;
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Limits in pixels for the measured text width.
+     */
+    private final int minTextWidth;
+    private final int maxTextWidth;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(AppResources.StringRes.AVG_PX);
     }
 
     public AvgPriceColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, NO_MIN_WIDTH, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a column whose measured text width stays between the two limits, given in pixels.
+     * A preferred width set for a row is not subject to them. With a maximum, a price that does
+     * not fit its cell ends in an ellipsis.
+     */
+    public AvgPriceColumn(String name, int pixelsWidth, int minTextWidth, int maxTextWidth) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.AVG_PRICE));
+        if (minTextWidth < 0 || maxTextWidth < minTextWidth) {
+            throw new IllegalArgumentException("Invalid text width limits: min=" + minTextWidth + ", max=" + maxTextWidth);
+        }
+        this.minTextWidth = minTextWidth;
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    private int limitTextWidth(int measuredWidth) {
+        return Math.min(maxTextWidth, Math.max(minTextWidth, measuredWidth));
     }
 
     @Override
@@ -61,6 +93,11 @@
             @Override
             protected void updateCell(Row rawRow, int row) {
                 TextView textView = textView();
+                if (AvgPriceColumn.this.maxTextWidth != NO_MAX_WIDTH) {
+                    // A price cut off without a mark would read as a different price.
+                    textView.setMaxLines(1);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 Order pos = rowPosition(rawRow);
                 // Decoration happens before super.updateCell, using the row's order and its
                 // current text.
@@ -73,10 +110,11 @@
                 // Integer.MAX_VALUE from getPreferredWidth means no preferred width is set. For
                 // example, a preferred width of 120 is returned as is, while MAX_VALUE falls
                 // through to measuring rowText with the cell's text paint, so the result follows
-                // the actual string.
+                // the actual string. Only that measured width is kept within the column's limits.
                 int preferredWidth = getPreferredWidth(row);
                 if (preferredWidth == Integer.MAX_VALUE) {
-                    preferredWidth = ViewUtils.measureText(rowText(row), textPaint());
+                    int measuredWidth = ViewUtils.measureText(rowText(row), textPaint());
+                    preferredWidth = AvgPriceColumn.this.limitTextWidth(measuredWidth);
                 }
                 return preferredWidth;
             }
@@ -119,9 +157,25 @@
     }
 
     /**
+     * The column of the portfolio table, with its measured text width kept between the two limits
+     * in pixels.
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(int minTextWidth, int maxTextWidth) {
+        return forPortfolio(new AvgPriceColumn("p.avg.price", portfolioWidth, minTextWidth, maxTextWidth));
+    }
+
+    /**
      * The column of the partitioned portfolio table.
      */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
         return createPartitionColumn();
     }
+
+    /**
+     * The column of the partitioned portfolio table, with its measured text width kept between the
+     * two limits in pixels.
+     */
+    public static TableColumn<? extends Row> createPartitionPortfolio(int minTextWidth, int maxTextWidth) {
+        return forPartition(new AvgPriceColumn("pp.avg.price", partitionWidth, minTextWidth, maxTextWidth));
+    }
 }
